Once a category is highlighted in the becomeSkiller category list, nothing can take the highlight away again: it can only move to another category, and a tap on the highlighted row is reported like any other selection. Someone who picks a category by mistake therefore cannot return to having none chosen.

Screens should be able to opt in to deselection when they create the adapter. A tap on the highlighted row is then reported separately through the callback, and the screen can remove the highlight. Screens that do not opt in, and their existing callbacks, must behave as they do today.

The adapter keeps its selection in selectedItem, which starts as null. A fresh list therefore has no highlight, and that is a legitimate state. The way out of it is setSelectedItem, which receives the item to highlight. There is no counterpart that returns the field to null, so the empty state is lost after the first choice. The tap side has the same gap: the click listener calls callback.onItemSelected(item) without looking at the selection, so a screen cannot tell from the callback alone that the user tapped the row that was already highlighted.

Two things are needed, and neither is much use alone. The adapter needs an operation that clears the selection, and the callback needs to say that a tap was meant as a deselection. If I added only the clearing operation, each screen would have to compare the tapped item with its own copy of the selection. The adapter already makes that comparison to decide the highlight, so it is the better place to classify the tap.

I considered letting the adapter clear selectedItem by itself when the highlighted row is tapped. That would break the rule stated in the header comment, that a tap only reports the item and the caller moves the highlight. It would also be risky in practice, because BecomeSkillerCategoryFragment has a selectedItem of its own that it passes to setSelectedItem. If the adapter cleared its field silently, the two could disagree. So the tap stays a report, and the screen answers it by calling clearSelectedItem, just as it answers a selection by calling setSelectedItem.

Deselection has to be opt-in. A screen that requires a category may rely on a second tap on the same row arriving as onItemSelected, and it should keep receiving it. I make this a constructor parameter, allowDeselect, with the default false. It goes last, after callback, so the existing construction in the fragment, which passes its callback as an object expression, still compiles. A constructor value suits this better than a mutable property, because the tap behaviour is a property of the screen and should not change while rows are displayed.

The callback interface gets onItemDeselected with an empty default body. Without that body, the object expression in the fragment would stop compiling until it implemented a method it has no use for. The drawback is that a screen can opt in, forget to override the method, and find that a second tap does nothing. The comment on the constructor parameter therefore names the callback method. The alternative, an extra flag on onItemSelected, would change a signature that callers already implement, so I rule it out.

The highlight and the tap must agree on what selected means. At present the condition in bind is selectedItem != null && selectedItem === item, a comparison by reference. I move it into a small private function, isSelectedItem, and use it in both places, so an equal copy of a category is neither highlighted nor treated as a deselection. Its parameter is non-null, so the comparison by reference is already false while selectedItem is null, and the separate null check can go. The comment above selectedItem says the match happens in bind, so it has to be corrected as well.

The listener should evaluate the selection when the tap happens, not when the row is bound. A changed selection only reaches a bound row when that row is drawn again, so a value captured in bind could be out of date for a moment. Reading selectedItem inside the listener avoids this. One consequence is that a quick double tap on an unselected row counts as a selection followed by a deselection, provided the screen calls setSelectedItem immediately. That is normal toggle behaviour, and it only affects screens that opt in.

Take a list with items A and B, where A is highlighted. Under the present lines, a tap on A calls onItemSelected(A), and a tap on B calls onItemSelected(B). With allowDeselect set to true, a tap on A calls onItemDeselected(A) instead, while a tap on B still calls onItemSelected(B). With the default of false, both taps produce the same calls as now. If the screen then calls clearSelectedItem, selectedItem becomes null, and the next bind of A leaves it without the highlight colour.

For clearSelectedItem I use notifyDataSetChanged, because the adapter stores the selected item and not its position. Searching the list for the position would allow a narrower refresh, but that adds code for a rare user action. When nothing is selected the function returns early, since there is no highlight to remove and no reason to redraw.

A test should pin down the default first: a tap on the highlighted row still reports a selection and never a deselection. With the option on, it should check that only the highlighted instance reports a deselection, that the highlight remains until clearSelectedItem is called, and that a tap on the same row after clearing is a selection again. It is also worth checking that an equal but distinct item is reported as a selection, because the match is by reference.

@@ -1,7 +1,11 @@
 /*
  * Shows category titles as rows and highlights at most one selected category. A tap on a row only
  * reports the item through AdapterCallback. The highlight moves when the caller passes that item
- * to setSelectedItem, which redraws every row.
+ * to setSelectedItem, which redraws every row, and goes away when the caller calls
+ * clearSelectedItem.
+ *
+ * An adapter created with allowDeselect reports a tap on the highlighted row as a deselection.
+ * By default every tap is reported as a selection.
  */
 package com.dranozo.skiller.ui.skiller.becomeSkiller
 
@@ -24,14 +28,23 @@
 class CategoryAdapter(
     val activity: Activity?,
     private var categoriesList: ArrayList<CategoryItemResponse>?,
-    private val callback: AdapterCallback
+    private val callback: AdapterCallback,
+    /**
+     * When true, a tap on the highlighted row is reported through
+     * AdapterCallback.onItemDeselected instead of onItemSelected.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.SliderItemViewHolder>() {
 
     /**
-     * The match in bind is by reference, so only this exact instance from the list is highlighted,
-     * not an equal copy.
+     * The match in isSelectedItem is by reference, so only this exact instance from the list is
+     * highlighted, not an equal copy.
      */
     private var selectedItem: CategoryItemResponse? = null
+
+    private fun isSelectedItem(item: CategoryItemResponse): Boolean {
+        return selectedItem === item
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_category, parent, false)
@@ -62,7 +75,7 @@
 
             if (item != null) {
 
-                if (selectedItem != null && selectedItem === item) {
+                if (isSelectedItem(item)) {
                     tvCategory.setTextColor(
                         ContextCompat.getColor(
                             activity,
@@ -73,9 +86,16 @@
                 }
 
                 tvCategory.text = item.title
-                // This only reports the tap; the highlight stays put until setSelectedItem is
-                // called.
-                tvCategory.setOnClickListener { callback.onItemSelected(item) }
+                // This only reports the tap; the highlight stays put until setSelectedItem or
+                // clearSelectedItem is called. The selection is read at tap time, because it can
+                // change after the row was bound.
+                tvCategory.setOnClickListener {
+                    if (allowDeselect && isSelectedItem(item)) {
+                        callback.onItemDeselected(item)
+                    } else {
+                        callback.onItemSelected(item)
+                    }
+                }
             }
         }
     }
@@ -86,7 +106,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight, so that no category is selected. Does nothing when none is selected.
+     */
+    fun clearSelectedItem() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        // Only the item is kept, not its position, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
     interface AdapterCallback {
         fun onItemSelected(item: CategoryItemResponse)
+
+        /**
+         * Called instead of onItemSelected when the highlighted row is tapped and the adapter was
+         * created with allowDeselect. The highlight stays until clearSelectedItem is called.
+         */
+        fun onItemDeselected(item: CategoryItemResponse) {
+            // Optional: only screens that allow deselection need to override this.
+        }
     }
 }
